The dialog presenter is meant to hold dialogs and show them when the screen resumes, but callers have no way to hand it one, so its queue is always empty and the constructor's storing flag has no effect. Let callers give it a dialog and an optional tag. It should appear at once while the owner is resumed. Otherwise it should wait for the next resume if storing is on, and be dropped if it is off or the owner is destroyed. Callers should learn whether it was dropped, and be able to take back a waiting dialog. No dialog may be queued twice.

The presenter has the second half of a feature and lacks the first. onResume walks presentations, shows each dialog on the activity's fragment manager and then empties the list. But presentations is private and starts empty, and nothing puts anything into it, so the loop never has work to do. The constructor's shouldStoreDialogs is a plain parameter that is not kept, and the header comment itself says it is not read. MainFragment builds a presenter with requireActivity() and false, so at present it gets an object that cannot show anything.

What is needed is an entry point that knows whether now is a good moment. Showing a dialog commits a fragment transaction, and such a commit throws once the activity has saved its state. That is the reason to tie showing to the resumed period at all. So the presenter must remember where the owner stands, and the lifecycle callbacks already tell it: onResume, onPause and onDestroy all arrive here, and onPause has an empty body that looks as if it was waiting for this.

I keep the last event received in one nullable field, lastEvent, instead of a pair of booleans. Three situations matter: resumed, destroyed, and everything else, including before any event has come. One field cannot contradict itself the way a resumed flag and a destroyed flag could. I could also ask activity.lifecycle for its state, but the observed owner need not be the activity. A fragment can be paused or destroyed while its activity carries on, and the queue already follows the owner, so the decision should too.

The new present function then has three outcomes. After ON_RESUME it shows the dialog and returns true. After ON_DESTROY, or when shouldStoreDialogs is false, it returns false and keeps nothing. In all other cases it queues the dialog and returns true. The destroyed case deserves its own condition even with storing on, because onDestroy clears the list precisely so that no dialog outlives its owner, and a late call would otherwise put one straight back. Returning a Boolean matters most with the flag off, since a silent drop would leave the caller believing the user had been asked something.

Take a presenter built with true whose last event is ON_PAUSE, and a dialog with the tag "rate". Today there is no call that accepts them, so the next onResume loops over zero entries. With the new code present returns true, the list holds one entry, and the next onResume shows it under "rate" and clears the list. With a presenter built with false in the same position, present returns false and the next resume shows nothing. If the last event is ON_RESUME, both presenters show the dialog immediately, because the flag only concerns waiting.

Duplicates need care, because one fragment instance cannot be added twice, nor under a changed tag. DialogFragmentPresentation compares both dialog and tag, so checking the list for an equal entry would let the same dialog in under "a" and again under "b", and the resume would then fail. I therefore remove any entry for that dialog before adding the new one: the latest tag wins and the dialog moves to the end. The equality of the class stays as it is, but its comment speaks of two entries, so it has to say that the queue holds a dialog only once.

The same removal is useful to callers. A waiting dialog can become pointless before the owner returns, for instance when the work it asks about has finished, so withdraw exposes it and reports whether anything was waiting. It does not dismiss a dialog that has already been shown; the caller holds that dialog and can dismiss it directly. Both showing paths go through one private helper that skips a dialog whose isAdded is true. That covers a dialog still on screen from before the pause that is presented again. It does not cover two calls with the same instance in immediate succession while resumed, because show commits asynchronously and isAdded is still false. I considered showNow for that, but it fails while the fragment manager is already executing transactions, which is probably the case when a fragment's own resume is being dispatched.

In onResume the event is recorded before the loop, and queued dialogs still go out in the order they were stored. The constructor keeps its two parameters, names and order, so the call in MainFragment compiles unchanged. It still has to be checked that MainFragment registers the presenter with its lifecycle. Without that no event arrives, and with false every dialog would be dropped.

A test should drive the three callbacks directly and pin down these points: presenting while resumed shows at once, presenting while paused shows exactly once at the next resume with storing on, and returns false and shows nothing with it off. It should also cover presenting after destroy, presenting one dialog under two tags while paused, and withdrawing a waiting dialog before the resume.

@@ -1,7 +1,7 @@
 /*
- * Holds dialogs in a queue and shows them on the activity's fragment manager when the observed
- * lifecycle resumes. The queue is emptied after each resume and when the owner is destroyed. The
- * constructor's flag is not read by the shown code.
+ * Presents dialogs on the activity's fragment manager: at once while the observed lifecycle is
+ * resumed, otherwise from a queue at the next resume. The queue is emptied after each resume and
+ * when the owner is destroyed. The constructor's flag decides whether dialogs are queued at all.
  */
 package org.dradavia.myappstimelite.base.ui
 
@@ -14,11 +14,11 @@
 
 class DialogFragmentPresenter(
     context: FragmentActivity,
-    shouldStoreDialogs: Boolean
+    private val shouldStoreDialogs: Boolean
 ) : LifecycleObserver {
     /**
      * Pairs a dialog with the tag it is shown under; equals and hashCode use both, so one dialog
-     * with two tags counts as two entries.
+     * with two tags makes two unequal presentations. The queue still holds each dialog only once.
      */
     class DialogFragmentPresentation(
         val dialog: DialogFragment,
@@ -58,18 +58,60 @@
     val activity = context
     private val presentations = mutableListOf<DialogFragmentPresentation>()
 
+    // The last event received from the owner, or null before the first one.
+    private var lastEvent: Lifecycle.Event? = null
 
+    /**
+     * Shows the dialog at once while the owner is resumed. Otherwise it waits for the next resume
+     * if the presenter stores dialogs, and is dropped if it does not. Returns false if dropped.
+     */
+    fun present(dialog: DialogFragment, tag: String? = null): Boolean {
+        val presentation = DialogFragmentPresentation(dialog, tag)
+        return when {
+            lastEvent == Lifecycle.Event.ON_RESUME -> {
+                show(presentation)
+                true
+            }
+            // A dialog stored after destroy would be kept although its owner is gone.
+            lastEvent == Lifecycle.Event.ON_DESTROY || !shouldStoreDialogs -> {
+                false
+            }
+            else -> {
+                // One fragment cannot be added twice, so the latest request replaces earlier ones.
+                withdraw(dialog)
+                presentations.add(presentation)
+                true
+            }
+        }
+    }
+
+    /**
+     * Takes a waiting dialog out of the queue. Returns false if it was not waiting; a dialog that
+     * is already shown is left alone.
+     */
+    fun withdraw(dialog: DialogFragment): Boolean {
+        return presentations.removeAll { it.dialog == dialog }
+    }
+
+    private fun show(presentation: DialogFragmentPresentation) {
+        // Adding a fragment that is already added throws.
+        if (!presentation.dialog.isAdded) {
+            presentation.dialog.show(activity.supportFragmentManager, presentation.tag)
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
+        lastEvent = Lifecycle.Event.ON_DESTROY
         // Queued dialogs are dropped so they are not shown or kept after the owner is gone.
         presentations.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner) {
+        lastEvent = Lifecycle.Event.ON_RESUME
         for (presentation in presentations) {
-            presentation.dialog.show(activity.supportFragmentManager, presentation.tag)
+            show(presentation)
         }
         // Clearing after showing stops the next resume from showing the same dialogs again.
         presentations.clear()
@@ -77,5 +119,6 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(owner: LifecycleOwner) {
+        lastEvent = Lifecycle.Event.ON_PAUSE
     }
 }
